Below one kilometer, the distance formatter gets its meter count by formatting the number as text and splitting that text on a dot, or failing that on a comma. On a device whose locale uses any other decimal separator, this throws. The exception is caught and logged, and the caller gets an array of two nulls, so tour lists and the map show no distance at all. Sub-kilometer distances should come out in whole meters, with the meter unit, whatever the device locale is. Every value that displays correctly today must keep its current text.

Under one kilometer, formatDistance works on text rather than numbers. It formats the value with "%.3f" in the default locale and splits the result on a literal dot. If it gets two parts, the second part is the meter count: it is passed through Integer.valueOf under 0.1 km to strip leading zeros, and used as it is from 0.1 km up. If the split gives only one part, the code formats the number a second time, splits on a comma, and takes element 1 without checking the length.

That covers dot locales and comma locales and nothing else. Android ships locales whose decimal separator is neither character; Arabic locales, for example, use the Arabic decimal separator. In those locales both splits return a single element and distanceStr[1] throws ArrayIndexOutOfBoundsException. The surrounding try/catch logs it under the tag "convert" and returns distanceArray unfilled, so both entries are null. The lists and the map view use formatDistance for tour lengths and for the user's distance to a tour. A user nearby, under a kilometer away, is the common case for that second value, and in such a locale the label simply goes missing.

The root cause is that the code wants a number, the meters, and tries to recover it from a display string whose shape depends on the locale. The fix is to compute the meters arithmetically and then format them once for display. I will put that in a small private helper, toMeters, and have the meter branch format its result.

The first fix the code suggests is to keep the string approach and add more separators, or to format with Locale.US so there is always a dot. Adding separators only moves the problem to the next locale. Formatting with Locale.US would work, but it keeps a round-trip through text just to extract an integer, and it leaves the meter branch as the only branch that is not formatted for the user's locale. The kilometer branches already use DecimalFormat with default symbols. Computing a long and passing it through DecimalFormat("#"), the same pattern the five-kilometer branch uses, makes the meter branch consistent with them.

The difficult part is rounding. "%.3f" rounds half up on the decimal value of the double, so 0.2505 prints as "0.251". Simply calling Math.round(distanceInKm * 1000) risks a different result because the multiplication itself rounds: 0.2505 times 1000 can land a hair under 250.5. So toMeters takes BigDecimal.valueOf(distanceInKm), which uses the shortest decimal representation of the double. It then applies setScale(3, RoundingMode.HALF_UP) and moves the point three places right. This should give the same digits the formatter printed, which is why BigDecimal and RoundingMode become imports.

The branch condition stays exactly as it is, distanceInKm<0.9995. Values from 0.9995 upward still go to the kilometer branches, and everything below, negatives included, still lands in the meter branch. The largest value that reaches the helper rounds to 0.999, so positive results are at most 999 meters. The existing comment about falling "short of what rounds up to "1.000"" stays true and can stay in the rewritten comment.

Negative input needs care. Nothing prevents a negative distance; the user distance in particular may well be a computed or sentinel value. Today such a value produces something odd but deterministic. For -0.25, "%.3f" gives "-0.250", the split gives "-0" and "250", and the result is "250". For -1.5, the text is "-1.500" and the result is "500". For -1, the result is "0". A straight conversion to signed meters would turn these into "-250", "-1500" and "-1000", which changes what callers get. The helper therefore takes the absolute value and keeps only the remainder modulo 1000, which is exactly the three digits after the point. A comment explains that this is deliberate. For non-negative input in this branch the remainder changes nothing, because the value is already under 1000.

The other odd inputs need checking too. Positive infinity is above 100 and never reaches the helper. Negative infinity makes "%.3f" produce "-Infinity", and the old code fails the comma split; BigDecimal.valueOf throws NumberFormatException for infinities, which the same catch swallows, so both paths still return nulls. NaN fails both comparisons in the meter condition and the <5 test, so it goes to the whole-number branch as before. A tiny negative like -0.0004 rounds to zero under HALF_UP. The old code parses "000" to 0, so both give "0", and DecimalFormat("#") prints zero as "0".

Here are two concrete cases. For 0.25 in an English locale, the present code formats "0.250", splits it, and returns "250" with the meter unit. The new code computes 250 and formats it as "250": the same result. For 0.045 in a locale whose separator is neither a dot nor a comma, the present code throws inside the comma fallback and returns {null, null}. The new code computes 45 and returns "45" with the meter unit, in the locale's own digits, just like the kilometer branches. German-style comma locales work today through the fallback, and they keep giving "250" and "45".

Locale is used in this file only by those String.format calls, so its import becomes unused and I drop it. The file header says distances come back as a number text and a unit label. I will add one sentence saying that meter values are computed from the number and do not depend on the decimal separator, so the comment matches the new behaviour. The try/catch stays: it still guards the resource lookups, and it still covers the infinity case in the same way as before.

Nothing outside the meter branch changes. The over-100 label, the one-decimal and whole-number kilometer formats, formatDuration and formatTimestamp are untouched, and all three methods keep their signatures. The existing callers, including the test helper that wraps formatDistance, compile unchanged and get the same arrays for every input that formats successfully today.

The test should pin several values: 0.25 to "250", 0.045 to "45", 0.0999 to "100" (it rounds up and stays in meters), and 0.2505 to "251" for the half-up rule. It should also check 0.9994 to "999" and 0.9995 to the kilometer unit with "1", which fixes the boundary. -0.25 to "250" belongs in the test too, so the preserved negative behaviour does not drift. The important case is a sub-kilometer value run with the default locale set to one whose separator is neither a dot nor a comma, asserting that neither element is null and the unit is the meter string. The default locale should be restored afterwards so later cases are not affected.

@@ -1,6 +1,8 @@
 /*
  * Formats timestamps, distances and durations as display text. Distances and durations come back
  * as a two-element array: the number text first, then its unit label from string resources.
+ * Meter values are computed from the number itself rather than read out of formatted text, so
+ * they come out the same whatever decimal separator the default locale uses.
  */
 package com.fenrano.fenrano.mapping;
 
@@ -10,10 +12,11 @@
 
 import com.fenrano.fenrano.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 public class FormatUtils {
 
@@ -55,34 +58,14 @@
             }
             else
             if ((distanceInKm<100)&&(distanceInKm<0.9995)) {
-                // Below 1 km (short of what rounds up to "1.000"), the three decimal digits are
-                // read as meters. For example, 0.25 becomes "0.250", which gives "250".
-                String strDistance = String.format(Locale.getDefault(), "%.3f",distanceInKm);
-                // The split on '.' yields two parts only where the default locale uses a dot. With
-                // a comma separator it yields one part, and the branches below split on ','
-                // instead.
-                String[] distance = strDistance.split("\\.");
-                // Under 0.1 km the fraction has leading zeros, so it is parsed as an integer to
-                // drop them: "0.045" gives "045" and then "45".
-                if (distanceInKm<0.1) {
-                    if (distance.length>1) {
-                        distanceArray[0] = String.valueOf(Integer.valueOf(distance[1]));
-                        distanceArray[1] = context.getString(R.string.distance_type_metr_unit);
-                    } else {
-                        String[] distanceStr = String.format(Locale.getDefault(), "%.3f", distanceInKm).split(",");
-                        distanceArray[0] = String.valueOf(Integer.valueOf(distanceStr[1]));
-                        distanceArray[1] = context.getString(R.string.distance_type_metr_unit);
-                    }
-                } else {
-                    if (distance.length>1) {
-                        distanceArray[0] = distance[1];
-                        distanceArray[1] = context.getString(R.string.distance_type_metr_unit);
-                    } else {
-                        String[] distanceStr = String.format(Locale.getDefault(), "%.3f",distanceInKm).split(",");
-                        distanceArray[0] = distanceStr[1];
-                        distanceArray[1] = context.getString(R.string.distance_type_metr_unit);
-                    }
-                }
+                // Below 1 km (short of what rounds up to "1.000"), the distance is shown in whole
+                // meters, rounded as three decimals of a kilometer would be. For example, 0.25
+                // gives "250" and 0.045 gives "45". The meters are formatted for the default
+                // locale like the kilometer branches, so no decimal separator has to be found in
+                // any text.
+                DecimalFormat metersFormat = new DecimalFormat("#");
+                distanceArray[0] = metersFormat.format(toMeters(distanceInKm));
+                distanceArray[1] = context.getString(R.string.distance_type_metr_unit);
             }
             else
             if (distanceInKm<5) {
@@ -105,6 +88,19 @@
         return distanceArray;
     }
 
+    // Converts kilometers to whole meters, rounding half up on the decimal value of the double as
+    // "%.3f" does, so 0.2505 gives 251 and 0.0999 gives 100. Only the three digits after the
+    // decimal point are kept, and without a sign, so negative values keep showing as they always
+    // have: -0.25 gives 250 and -1.5 gives 500. For the non-negative values that reach the meter
+    // branch the remainder changes nothing, since they round to at most 999 meters.
+    private static long toMeters(double distanceInKm) {
+        BigDecimal meters = BigDecimal.valueOf(distanceInKm)
+                .setScale(3, RoundingMode.HALF_UP)
+                .movePointRight(3)
+                .abs();
+        return meters.remainder(BigDecimal.valueOf(1000)).longValue();
+    }
+
     public static String[] formatDuration(long durationInMinutes, Context context){
         String[] durationArray = new String[2];
         // An hour or more is shown in whole hours with the remaining minutes dropped, so 135
